Saving a new nickname currently works only by tapping the process button. Pressing Done or Enter on the keyboard while typing does nothing useful, and the keyboard stays open over the screen. This is awkward on a screen with a single text field. The keyboard action should submit the nickname exactly as the button does: only when the button would be enabled, and going through the same checks and messages. The keyboard should close when the nickname is submitted. When the name is not ready to send, the keyboard action should leave the user where they are so they can keep editing.

Today the screen has one editable field, nickNameEdt, and one action, clickProcess, which is reached only through the process button. A TextWatcher gates the button. It enables the button when the trimmed text differs from oldNickName and is longer than three characters. Nothing in the activity handles the editor action, so Done or Enter on the keyboard never triggers a request. The keyboard also stays up while the loading dialog runs and the activity finishes. For a single-field form, submitting from the keyboard is the obvious missing piece.

The key rule is that the keyboard path must not bypass the button's gating. The simplest way to keep one source of truth is to ask processBtn.isEnabled(). That state is maintained by enableProcessBtn from the watcher, so it already encodes "changed and longer than three characters". Re-deriving that condition in a second place could drift. Once the gate passes, I call clickProcess itself. That keeps the all-digits check, the Utils.isNickName check, their toasts, the loading dialog and the request exactly as they are. clickProcess ignores its View argument; a test already calls it with null. I pass processBtn only so the argument is meaningful.

I considered performing a click on the button instead. That would also respect the enabled state, but it goes through the view system and possible click sounds or feedback. It hides the intent less clearly than a direct, gated call, so I prefer the direct call. I also considered moving the keyboard-hiding into clickProcess. That would change what a button tap does today, which this feature does not ask for, so the hiding stays on the keyboard path only.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, which I request on the field with setImeOptions. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as both a key-down and a key-up. I act only on the key-down and consume the key-up. A single Enter press then cannot submit twice or fall through into the field. Any other action id without an Enter key returns false, so other editor actions keep their default handling.

When the gate fails, the listener still returns true. The button is disabled because the name is unchanged, too short or empty, so the user almost certainly wants to keep typing. Consuming the action keeps the keyboard open instead of letting a default Done handler dismiss it. The processBtn null check mirrors the one in enableProcessBtn. In practice onCreate assigns the button before the listener is installed.

Hiding the keyboard needs the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the field's window token. I guard against a null manager. The hide happens just before clickProcess, so a rejected name still shows its toast with the keyboard down. That is acceptable: the toast is long and the field is right there to tap again.

For example, take oldNickName "alice" with the field edited to "bobby". Under the present lines, pressing Done sends nothing, and the user must dismiss the keyboard and tap the button. Under the new lines, "bobby" is five characters and differs from "alice", so the button is enabled. Done closes the keyboard and runs clickProcess, which shows the loading dialog and sends ReqNickname with nickName "bobby". With the field at "abc" the button stays disabled, so Done is consumed, the keyboard stays open and no request is made. A digits-only name like "12345" enables the button by length. Done then reaches clickProcess, which shows the nick_name_can_not_number toast exactly as a tap would.

Elsewhere in the file, the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. onCreate installs the new listener next to the existing watcher, after the prefill, so it sees the final field. The class comment gains a sentence so it no longer implies the button is the only way to submit. Since the listener is installed after enableProcessBtn(false), the button is disabled before any keyboard action can be processed.

A test should pin down three things. An IME_ACTION_DONE with a disabled button sends no request and returns true. With an enabled button and a valid name, one request goes out with the trimmed nickname. A hardware Enter key-down followed by key-up produces exactly one request. A fourth check worth having is that an unrelated action id returns false.

The success and failure callbacks, the RESULT_OK extra "NICK_NAME", and the stored nickname in UserManage are untouched. The protocol with the server and what callers of this screen receive stay the same. The only new behaviour is that the keyboard action can now start the same flow the button starts, under the same conditions.

@@ -5,6 +5,8 @@
  * it sends the user token and the new nickname. On success it saves the nickname in UserManage and
  * returns it under "NICK_NAME" with RESULT_OK. On failure, ApiErrorCodeChecker handles the
  * response. The loading dialog is shown before the request and hidden in both callbacks.
+ * The keyboard's Done action (or a hardware Enter) submits the same way as the process button,
+ * but only while the button is enabled; it hides the keyboard before submitting.
  */
 package com.dc.app.main.login;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Lets the keyboard's Done action or a hardware Enter submit the nickname. The action goes
+     * through clickProcess only while processBtn is enabled, so the same rules as a button tap apply.
+     */
+    private void editorActionListener() {
+        nickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed so
+                // one press cannot send the request twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // While the name is not ready to send, keep the keyboard open for further editing.
+                if (processBtn == null || !processBtn.isEnabled()) {
+                    return true;
+                }
+
+                hideKeyboard();
+                clickProcess(processBtn);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Does nothing if processBtn has not been assigned.
      */
     private void enableProcessBtn(boolean flag) {
@@ -72,6 +110,13 @@
             processBtn.setEnabled(flag);
             processBtn.setBackground((ContextCompat.getDrawable(ChangeNickNameActivity.this, flag ?
                     R.drawable.black_gradient_bg : R.drawable.gray_gradient_reverse_bg)));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdt.getWindowToken(), 0);
         }
     }
 
@@ -168,5 +213,6 @@
         enableProcessBtn(false);
 
         editTextChangeListener();
+        editorActionListener();
     }
 }
